The extension only lets ActionScript touch one placement per native call. A game with several ad placements has to cross the native boundary once per placement to register them, once per placement to remove them, and once per placement on every frame to report visibility. That adds up quickly in a per-frame loop. We want batch versions of these three operations, callable as setPlacements, removePlacements and setPlacementsVisibility, that each take parallel Arrays. A batch whose inputs can't be read, or whose Arrays differ in length, should log and leave the SDK untouched, like a bad single call.

Today every placement operation exposed to ActionScript handles exactly one placement. setPlacement reads a placementIndex, an adFormat and an isActive flag and makes one Alteto.setPlacement call. removePlacement reads one index. setPlacementVisibility reads an index, a width, a height and a visibility value and forwards them. getFunctions publishes these under their names, and nothing takes more than one placement at a time.

The cost shows most with visibility. Visibility is the kind of value that changes as the game scrolls or animates, so the ActionScript side probably reports it every frame for every placement it shows, right next to the update call. Each report is a full FRE call: argument marshalling, a context lookup, one lambda run. With four placements that is four crossings per frame for values that are all ready together. Setting up and tearing down a level has the same shape on a smaller scale: several setPlacement or removePlacement calls back to back.

What I want is three more functions: setPlacements, removePlacements and setPlacementsVisibility. Each takes parallel ActionScript Arrays, one Array per argument of the single-placement function, and applies element i of every Array together. I prefer parallel Arrays over an Array of objects because init already reads an Array of ints for mediaTypes. That keeps the reading code to getLength, getObjectAt and the getAsInt, getAsDouble and getAsBool calls already used here. It also avoids reading named properties off ActionScript objects, which would tie the native side to property names the ActionScript side can change without notice.

The reading loop init uses for mediaTypes is the pattern I need three times over, for ints, Numbers and Booleans. So I pull it into a small static helper, readIntArray, and add readDoubleArray and readBoolArray next to it. Each casts its FREObject to FREArray, reads the length, and reads each element with the matching getter. init then gets mediaTypes from readIntArray(args[1]). Its behaviour stays the same: the helpers only declare the three FRE exceptions that init's catch already handles. A failed cast still throws ClassCastException and is not caught there, just as it isn't now. The helpers take FREObject, so that import is needed. FREArray is still used inside them.

setPlacement builds its call with three fixed choices: 1 for video formats and -1 otherwise via Alteto.adFormatIsVideo, then Pool, null and None. The batch version has to make exactly the same call per element. Copying that expression invites the two copies drifting apart, so I move it into a static applyPlacement(placementIndex, adFormat, isActive) helper and move its comment along with it. setPlacement calls the helper, so a single call does exactly what it does now. Its comment that a bad argument throws before Alteto.setPlacement is reached is still true, since all three reads come before the helper call.

The key rule for the batches is all-or-nothing on input. setPlacement's comment says a bad call logs and changes nothing in the SDK, and I want the same for a batch. So each batch function reads every Array in full before any SDK call. If an element is mistyped, the getter throws inside the try, the catch logs, and no placement has been touched. If the Arrays differ in length, the function logs a message naming the function and returns before the loop. I treat a mismatch as a caller bug rather than cutting to the shortest Array, because cutting would quietly drop placements the caller thought it had set.

One case falls outside that rule: an exception thrown by the SDK itself partway through the loop. Earlier elements would already be applied by then. I leave that alone. The single calls have no protection against SDK-side failure either, and undoing placement calls isn't something this layer can do anyway. The catch still logs it.

Empty Arrays are valid and do nothing. For removePlacements, [] reads as an empty int array and the loop never runs. For the other two, all-empty Arrays pass the length check and the loop runs zero times. That matches how an empty mediaTypes Array already behaves in init.

Here is an example for visibility. With indices [0, 1], widths [100, 50], heights [40, 20] and visibilities [1, 0.5], setPlacementsVisibility makes two calls: setPlacementVisibility(0, 100, 40, 1) and then setPlacementVisibility(1, 50, 20, 0.5), in Array order. That is one crossing instead of two. Values are forwarded unchanged, exactly as the single function does, with no range check on visibility. With the same indices but widths [100], the length check fails, the log line names setPlacementsVisibility, and neither placement is updated. Under the present code there is no function by that name, so an ActionScript call to it probably fails on the runtime side before reaching Java.

Another example is setPlacements with indices [2, 3], adFormats [a, b] and isActive [true, false]. It gives applyPlacement(2, a, true) followed by applyPlacement(3, b, false). Each uses 1 or -1 depending on whether that element's format is video, plus Pool, null and None, just as two setPlacement calls would. If isActive were [true, 7], reading the second element as a Boolean probably throws a type mismatch, the catch logs "Failed to parse params in setPlacements function", and neither placement 2 nor 3 is set.

Error handling and messages follow the file's conventions. The batch functions catch Exception like their single siblings. They log with NAME as the tag and pass the exception along, and they return null. Their log texts name the batch functions, so failures can be told apart from the single-call ones. I don't touch the existing messages, including removePlacement's, even though it mentions setPlacement.

getFunctions gains three keys: "setPlacements", "removePlacements" and "setPlacementsVisibility". The existing keys and their lambdas stay as they are, so current ActionScript code keeps working. The extension class still just constructs the context with new AltetoContext(), and the event listener only reads NAME, which doesn't change. init, update, fetchBitmap and the consent and volume functions are untouched apart from init's Array reading moving into the helper.

Tests should pin down a few things. A batch of N elements produces the same N SDK calls, in the same order, as N single calls with the same values. setPlacements passes 1 for a video format and -1 otherwise, plus Pool, null and None. Mismatched lengths and a mistyped element in any position produce no SDK call at all. Empty Arrays produce none either. init still turns [1, 3] into two setSupportedMediaType calls with true.

@@ -16,6 +16,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREInvalidObjectException;
+import com.adobe.fre.FREObject;
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
@@ -29,6 +30,55 @@
      * Also used as the log tag by this class and by AltetoEventListener.
      */
     public static final String NAME = "AIRNativeAds";
+
+    // Reads an ActionScript Array whose elements are all ints, element by element, so [1, 3]
+    // becomes {1, 3} and an empty Array gives an empty result.
+    private static int[] readIntArray(FREObject object)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        FREArray array = (FREArray) object;
+        final int amount = (int) array.getLength();
+        int[] values = new int[amount];
+        for(int i = 0; i < amount; i++) {
+            values[i] = array.getObjectAt(i).getAsInt();
+        }
+
+        return values;
+    }
+
+    // Reads an ActionScript Array whose elements are all Numbers.
+    private static double[] readDoubleArray(FREObject object)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        FREArray array = (FREArray) object;
+        final int amount = (int) array.getLength();
+        double[] values = new double[amount];
+        for(int i = 0; i < amount; i++) {
+            values[i] = array.getObjectAt(i).getAsDouble();
+        }
+
+        return values;
+    }
+
+    // Reads an ActionScript Array whose elements are all Booleans.
+    private static boolean[] readBoolArray(FREObject object)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        FREArray array = (FREArray) object;
+        final int amount = (int) array.getLength();
+        boolean[] values = new boolean[amount];
+        for(int i = 0; i < amount; i++) {
+            values[i] = array.getObjectAt(i).getAsBool();
+        }
+
+        return values;
+    }
+
+    // Registers one placement with the SDK. The third argument is 1 for video ad formats and -1
+    // for all others. The last three arguments are always Pool, null and None.
+    private static void applyPlacement(int placementIndex, int adFormat, boolean isActive) {
+        Alteto.setPlacement(placementIndex,
+                adFormat,
+                Alteto.adFormatIsVideo(adFormat) ? 1 : -1,
+                isActive, Alteto.PlacementLoadingMode.Pool, null, Alteto.FallbackTextureMode.None);
+    }
 
     /**
      * Expected arguments are gameId:String, mediaTypes:Array of int, gdprConsent:int and
@@ -52,12 +102,7 @@
             // The second argument is cast to an array and each element is read as an int, so an
             // ActionScript Array [1, 3] becomes mediaTypes {1, 3}; an empty Array gives an empty
             // mediaTypes.
-            FREArray mediaTypesFRE = (FREArray) args[1];
-            final int amount = (int) mediaTypesFRE.getLength();
-            mediaTypes = new int[amount];
-            for(int i = 0; i < amount; i++) {
-                mediaTypes[i] = mediaTypesFRE.getObjectAt(i).getAsInt();
-            }
+            mediaTypes = readIntArray(args[1]);
 
             gdprConsent = args[2].getAsInt();
             forceSandbox = args[3].getAsBool();
@@ -129,15 +174,34 @@
             final int adFormat = args[1].getAsInt();
             final boolean isActive = args[2].getAsBool();
 
-            // The third argument is 1 for video ad formats and -1 for all others. The last three
-            // arguments are always Pool, null and None.
-            Alteto.setPlacement(placementIndex,
-                    adFormat,
-                    Alteto.adFormatIsVideo(adFormat) ? 1 : -1,
-                    isActive, Alteto.PlacementLoadingMode.Pool, null, Alteto.FallbackTextureMode.None);
+            applyPlacement(placementIndex, adFormat, isActive);
 
         } catch (Exception e) {
             Log.e(NAME, "Failed to parse params in setPlacement function", e);
+        }
+
+        return null;
+    };
+
+    // setPlacements(placementIndices:Array, adFormats:Array, isActive:Array):void
+    private final FREFunction setPlacements = (context, args) -> {
+        // Every Array is read in full before the SDK is touched, so a mistyped element or Arrays
+        // of different lengths log and change nothing, like a bad setPlacement call.
+        try {
+            final int[] placementIndices = readIntArray(args[0]);
+            final int[] adFormats = readIntArray(args[1]);
+            final boolean[] isActive = readBoolArray(args[2]);
+
+            if(adFormats.length != placementIndices.length || isActive.length != placementIndices.length) {
+                Log.e(NAME, "Array lengths differ in setPlacements function");
+                return null;
+            }
+
+            for(int i = 0; i < placementIndices.length; i++) {
+                applyPlacement(placementIndices[i], adFormats[i], isActive[i]);
+            }
+        } catch (Exception e) {
+            Log.e(NAME, "Failed to parse params in setPlacements function", e);
         }
 
         return null;
@@ -150,6 +214,21 @@
             Alteto.removePlacement(placementIndex);
         }  catch (Exception e) {
             Log.e(NAME, "Failed to parse params in setPlacement function", e);
+        }
+
+        return null;
+    };
+
+    // removePlacements(placementIndices:Array)
+    private final FREFunction removePlacements = (context, args) -> {
+        // The whole Array is read first, so a mistyped element removes nothing.
+        try {
+            final int[] placementIndices = readIntArray(args[0]);
+            for(int placementIndex : placementIndices) {
+                Alteto.removePlacement(placementIndex);
+            }
+        } catch (Exception e) {
+            Log.e(NAME, "Failed to parse params in removePlacements function", e);
         }
 
         return null;
@@ -219,6 +298,35 @@
         return null;
     };
 
+    // setPlacementsVisibility(placementIndices:Array, placementWidths:Array, placementHeights:Array, visibilities:Array)
+    private final FREFunction setPlacementsVisibility = (context, args) -> {
+        // Lets the ActionScript side report every placement in one call per frame. All Arrays
+        // are read before the SDK is touched; mismatched lengths log and report nothing.
+        try {
+            final int[] placementIndices = readIntArray(args[0]);
+            final double[] placementWidths = readDoubleArray(args[1]);
+            final double[] placementHeights = readDoubleArray(args[2]);
+            final double[] visibilities = readDoubleArray(args[3]);
+
+            final int amount = placementIndices.length;
+            if(placementWidths.length != amount || placementHeights.length != amount
+                    || visibilities.length != amount) {
+                Log.e(NAME, "Array lengths differ in setPlacementsVisibility function");
+                return null;
+            }
+
+            // Values are forwarded unchanged, in Array order, as setPlacementVisibility does.
+            for(int i = 0; i < amount; i++) {
+                Alteto.setPlacementVisibility(placementIndices[i], placementWidths[i],
+                        placementHeights[i], visibilities[i]);
+            }
+        } catch (Exception e) {
+            Log.e(NAME, "Failed to report visibility in setPlacementsVisibility function", e);
+        }
+
+        return null;
+    };
+
     // setGdprConsent(value:int)
     private final FREFunction setGdprConsent = (context, args) -> {
         try {
@@ -308,6 +416,9 @@
         map.put("fetchBitmap", fetchBitmap);
         map.put("emitPlacementInteract", emitPlacementInteract);
         map.put("setPlacementVisibility", setPlacementVisibility);
+        map.put("setPlacements", setPlacements);
+        map.put("removePlacements", removePlacements);
+        map.put("setPlacementsVisibility", setPlacementsVisibility);
         map.put("setGdprConsent", setGdprConsent);
         map.put("setCoppa", setCoppa);
         map.put("setUserAge", setUserAge);
